The drop-down tests should prove that a preselected entry is found by its id alone, and that nothing else gets marked. Today a test item's name always follows from its type, so a preselection that matched on the name would pass just as well. The two grid highlight tests also look at a single row, so a grid that highlighted every row would go unnoticed. Please let test items carry a name unrelated to their id, check the highlight of every row in both grids, and cover a multi-choice grid with several preselected items given out of order.

The test item has one input, its type, and everything that could identify it follows from that. getDropDownItemId returns String.valueOf(type) and getDropDownItemName returns "item " + type. Two separately built items of type 2 therefore agree on the id "2" and also on the name "item 2". The preselection in the grid tests is such a separate object, which rules out a match by identity, but it cannot tell a match by id from a match by name.

The second weakness is in what the grid tests read. Both bind only position 1 and assert that its tv_name is selected. That confirms the wanted row is highlighted and says nothing about positions 0 and 2. In a single-choice grid the highlight carries meaning only if the other rows lack it, so I want the whole list pinned down.

For the first point I give Item a second constructor that takes a name, and let the existing one delegate to it with "item " + type. Every Item built from a type alone keeps the name it has now, so expectations such as "item 2" elsewhere in the tests need no attention. A separate subclass overriding getDropDownItemName would also work, but the name is simply one more property of the same fixture, and a field next to type says so more directly. The comment on type has to change with it, since the type then supplies the name only when none is given.

Take new Item(2, "renamed") as the preselection against the list of items 1, 2 and 3. Its id is "2", so a comparison by id finds the middle item. A comparison by name looks for "renamed" among "item 1", "item 2" and "item 3" and finds nothing. With the present new Item(2) both comparisons arrive at the middle item, and the test passes either way. The type still agrees in both objects, because the id is derived from it; a window that compared types would not be caught, and I accept that rather than split the id from the type too.

For the second point I add a helper that goes through all positions the adapter reports, builds each row with the existing row method and collects whether tv_name is selected. The grid tests then compare the result with false, true, false. If a grid highlighted everything, the present assertion on position 1 would still hold, while the new one would receive true, true, true and fail. Using the adapter's own item count instead of a fixed three also means a surplus or missing row shows up as a list of the wrong length. The old check on position 1 is contained in the new one, so nothing is lost, and assertTrue has no remaining use, so its import goes.

The multi-choice grid gets a case with two preselected items. I pass type 3 first, under a foreign name, and type 1 second, and expect the selected flags true, false, true. The reversed order matters: code that walked both lists in step, or stopped after the first hit, would leave one of the two unmarked. Here I read the selected field of the items and not the rows, because marking the caller's items is probably how this mode reports its choice. Each test starts with unselected items, so a flag left over from another test cannot help it pass.

I leave the reopening tests with their adapter check. Expecting a particular highlight after a second setData would settle how an earlier selection is cleared, which is a separate question and should first be checked against the windows themselves.

These cases rest on the windows comparing ids with equals and on both grids having exactly one row per item. Both are probably so, given that position 1 is already taken to hold the second item, but running the tests has to confirm it. If one of them fails, I would look at the window first and not loosen the expectation.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -37,21 +36,29 @@
     /** Its id is made anew on each call, as SortTypeItem's is. */
     static class Item extends DropDownItem {
         /**
-         * The item's type serves as its id and, through getDropDownItemName, as its name: Item(2)
+         * The item's type serves as its id and, unless a name is given, makes up its name: Item(2)
          * is "item 2".
          */
         final int type;
+        final String name;
         /**
          * Backs isSelected and setSelected, so a test can read what the window marked.
          */
         boolean selected;
 
-        Item(int type) { this.type = type; }
+        Item(int type) { this(type, "item " + type); }
+        /**
+         * An item whose name says nothing about its id, so a match by name would fail.
+         */
+        Item(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
         /**
          * Comparing these ids with == would find no match; only equals links them.
          */
         @Override public String getDropDownItemId() { return String.valueOf(type); }
-        @Override public String getDropDownItemName() { return "item " + type; }
+        @Override public String getDropDownItemName() { return name; }
         @Override public Long getCompanyId() { return null; }
         @Override public String getCompanyName() { return null; }
         @Override public int getDropDownItemType() { return type; }
@@ -75,6 +82,17 @@
                 DropDownListWindow.TYPE_MULTI_GRID);
         // Only the middle item, type 2, is marked.
         assertEquals(Arrays.asList(false, true, false),
+                Arrays.asList(items.get(0).selected, items.get(1).selected, items.get(2).selected));
+    }
+
+    @Test
+    public void multiGridMarksEveryPreselectedItem() {
+        // Given out of order, and one under another name: neither may keep an item from being
+        // marked.
+        new DropDownListWindow(context).setData(items,
+                Arrays.<DropDownItem>asList(new Item(3, "renamed"), new Item(1)),
+                DropDownListWindow.TYPE_MULTI_GRID);
+        assertEquals(Arrays.asList(true, false, true),
                 Arrays.asList(items.get(0).selected, items.get(1).selected, items.get(2).selected));
     }
 
@@ -107,16 +125,16 @@
     @Test
     public void gridHighlightsThePreselectedRow() {
         DropDownListWindow window = new DropDownListWindow(context);
-        // Position 1 holds Item(2), the preselected one.
-        window.setData(items, new Item(2), DropDownListWindow.TYPE_GRID);
-        assertTrue(row(shownList(window), 1).findViewById(R.id.tv_name).isSelected());
+        // Position 1 holds Item(2), the preselected one; only the id ties the two together.
+        window.setData(items, new Item(2, "renamed"), DropDownListWindow.TYPE_GRID);
+        assertEquals(Arrays.asList(false, true, false), highlights(shownList(window)));
     }
 
     @Test
     public void panelGridHighlightsThePreselectedRow() {
         OneCarDropDownListWindowNew panel = new OneCarDropDownListWindowNew(context);
-        panel.setData(items, new Item(2), OneCarDropDownListWindowNew.TYPE_GRID);
-        assertTrue(row(shownList(panel), 1).findViewById(R.id.tv_name).isSelected());
+        panel.setData(items, new Item(2, "renamed"), OneCarDropDownListWindowNew.TYPE_GRID);
+        assertEquals(Arrays.asList(false, true, false), highlights(shownList(panel)));
     }
 
     /** A list row of the white list shows its item's name and nothing else. */
@@ -146,6 +164,15 @@
         return holder.itemView;
     }
 
+    /** Whether each row of the list has its name highlighted, from the first row to the last. */
+    private static List<Boolean> highlights(RecyclerView list) {
+        List<Boolean> highlights = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            highlights.add(row(list, i).findViewById(R.id.tv_name).isSelected());
+        }
+        return highlights;
+    }
+
     /** The texts a view shows, its own and its children's. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
